Chunk files from the downloader always land in the system default temp directory, and callers have no way to choose a different place. On Android that directory is rarely the one the app wants for large video pieces. An app-managed cache directory is easier to clean up and to account for.

The downloader should accept an optional directory for its chunk files, creating it if it does not exist yet. It should fail cleanly with the existing "temp file not created" error when that directory cannot be used. When no directory is chosen, behaviour must stay exactly as it is today.

Today every Download calls File.createTempFile("chunk", "tmp") with no directory argument, so the chunk files always go to whatever the platform reports as the default temp directory. The class's own job is to fetch a list of URLs into local files that a later step concatenates and that deleteAll removes afterwards. Where those files live is therefore part of what the class decides, yet nothing outside it can influence that decision. The download service creates a ChunkDownloader, sets hooks, runs it, hands getLocalFiles to the video combiner and finally calls deleteAll. It never gets a say in where the pieces are stored.

The standard library already offers the exact hook I need: File.createTempFile has a three-argument form taking a directory. When that directory is null, it behaves the same as the two-argument form. So I can thread a directory through to the Download constructor and pass it straight to createTempFile. A null directory then reproduces today's behaviour without any special-casing inside Download. The comment above that call currently says the file is created in the default temp directory, so I reword it to say "in directory, or in the default temp directory when directory is null".

For configuration I add a tempDirectory field, a setter and a getter on ChunkDownloader. The field defaults to null. I considered a constructor argument instead. The class already follows a "construct, then configure with setters" style with setHooks, though, and a setter keeps the no-argument constructor that callers use untouched. The getter returns null when nothing was chosen, which I document so nobody reads null as an error.

A setter raises the question of when the value takes effect. runBlocking processes files one by one and may be running on a worker thread while another thread calls stop(). If it read the field for every Download, a setTempDirectory call in the middle of a run would scatter one run's chunks across two directories. I snapshot the field into a local variable right after init() and pass that same value to every Download of the run. A later change then applies to the next run, and the field's comment says so.

The chosen directory may not exist yet; an app will often point at a subdirectory of its cache that it has never created. createTempFile does not create missing directories; it throws an IOException. That would surface as error 1 from the first Download, with an errorExtra that only hints at the cause. It is friendlier to create the directory, with its parents, before the loop. I put that in a small private static helper. It calls mkdirs when the path is not already a directory and then reports whether the path is a directory. I deliberately ignore mkdirs' return value and check isDirectory again afterwards. mkdirs returns false when another thread or process created the directory a moment earlier, and that case should count as success.

If the directory still is not usable, for example because the path names an existing regular file, the run has to fail. I reuse error 1 rather than inventing a new code. Callers switch on getError() and already map error 1 to "could not create a temp file", which is what this failure really is. Adding a new number would fall through whatever default branch the service has. The failure path copies the existing error-1 shape: it sets errorExtra, sends the "ChunkDownloader error 1 extra=..." debug line and notifies 100 percent progress, then returns false. That way progress UIs finish the same way they do for a failed createTempFile. The extra text names the directory path, which is the one piece of information a user needs.

In that early-failure case no Download has been created, so downloads stays the empty list that init() just made. getLocalFiles returns an empty list and deleteAll has nothing to delete. Both are correct, since nothing was written to disk.

I only prepare the directory when the URL list is not empty. Today an empty list makes runBlocking skip the loop, notify 100 and return true. If I checked the directory unconditionally, a misconfigured directory would turn that harmless no-op into a failure, which is a behaviour difference nobody asked for. With the guard, an empty list still succeeds and touches nothing on disk.

The default path must be indistinguishable from today. With tempDirectory left at null, the preparation branch is skipped entirely. No extra debug text is sent, and each Download calls createTempFile with a null directory, which is the two-argument call's behaviour. The existing test that expects error 2 with a FileNotFoundException for a failing download is unaffected, as is the test that stops a run and expects error 3. Neither sets a directory.

deleteAll needs no change. It deletes each Download's localFile, and that File now carries whatever directory it was created in. I intentionally do not delete the directory itself. The caller chose it, it may hold other files, and removing it is the caller's business. The stop check, the progress arithmetic and the error-2 path are also untouched; they do not care where the file lives.

The header comment of the class currently describes runBlocking as "resets all state and then goes through the URLs" and error 1 as "temp file not created". Both become incomplete, so I rewrite them. The new text says the temp files go to the default directory unless setTempDirectory names another, and that runBlocking makes sure a chosen directory exists. Error 1 now covers an unusable temp directory as well as a temp file that could not be created.

Two examples make the difference concrete. Take two URLs with setTempDirectory pointing at a cache subdirectory "chunks" that does not exist. Today there is no way to express this, and both files end up in the system temp directory. With the change, runBlocking creates "chunks", and both chunk files are created inside it with names starting with "chunk" and ending in "tmp". The download_chunk debug lines show those paths, progress goes 50 then 100, and the result is true. Now point the directory at an existing regular file. mkdirs cannot succeed and isDirectory stays false. The run ends with error 1, errorExtra "temp directory not usable: " followed by that path, a final 100 percent notification and false. getLocalFiles returns an empty list.

A test should pin down four things. First, a non-existent directory gets created and getLocalFiles returns paths whose parent is that directory. Second, a path that is a regular file gives error 1, an errorExtra containing the path, and an empty getLocalFiles. Third, an empty URL list with such a bad directory still returns true. Fourth, setting the directory back to null makes the getter return null and new chunks go to the default temp directory again.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of URLs one at a time into new temporary files and reports debug text and
- * percent progress through a replaceable Hooks object. runBlocking resets all state and then goes
- * through the URLs. For each one it creates a Download, which allocates its temp file, and checks
- * for a stop request before fetching through UrlTools. On failure it records error 1 (temp file
- * not created), 2 (fetch failed) or 3 (stopped). getLocalFiles and deleteAll work on the Downloads
+ * percent progress through a replaceable Hooks object. The temporary files go to the system
+ * default temp directory unless setTempDirectory names another one. runBlocking resets all state,
+ * makes sure a chosen temp directory exists and then goes through the URLs. For each one it
+ * creates a Download, which allocates its temp file, and checks for a stop request before fetching
+ * through UrlTools. On failure it records error 1 (temp directory unusable or temp file not
+ * created), 2 (fetch failed) or 3 (stopped). getLocalFiles and deleteAll work on the Downloads
  * recorded by the latest run, including the one that ended it.
  */
 package org.calbenex.nowhere.tweet2gif.downloader;
@@ -24,6 +26,13 @@
      * swaps them.
      */
     private Hooks hooks = new Hooks() { };
+
+    /**
+     * Directory that receives the chunk files. Null means the default temp directory, which is
+     * what File.createTempFile uses when it is given no directory. runBlocking reads this once at
+     * the start of a run, so a change made while a run is going on applies to the next run.
+     */
+    private File tempDirectory;
 
     private ArrayList<Download> downloads;
     private int error;
@@ -73,6 +82,22 @@
 
     public void setHooks(Hooks hooks) {
         this.hooks = hooks;
+    }
+
+    /**
+     * Chooses the directory for the chunk files of later runs. Passing null goes back to the
+     * default temp directory. The directory does not have to exist yet: runBlocking creates it,
+     * with any missing parents, before the first chunk when the URL list is not empty.
+     */
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Null when no directory was chosen and the default temp directory is used.
+     */
+    public File getTempDirectory() {
+        return this.tempDirectory;
     }
 
     public boolean runBlocking(List<String> targetUrls) {
@@ -82,11 +107,23 @@
         init();
         this.targetUrls = new ArrayList<>(targetUrls);
 
+        // Snapshot so every chunk of this run lands in the same place. An empty URL list still
+        // succeeds without touching the disk, as before.
+        File dir = this.tempDirectory;
+        if (dir != null && !targetUrls.isEmpty() && !prepareDirectory(dir)) {
+            this.error = 1;
+            this.errorExtra = "temp directory not usable: " + dir.getPath();
+            this.hooks.debugRemoteHook("ChunkDownloader error " + this.error
+                    + " extra=" + this.errorExtra);
+            this.hooks.notifyProgressHook(100);
+            return false;
+        }
+
         int i = 0;
 
         for(String url : targetUrls) {
             i++;
-            Download d = new Download(url);
+            Download d = new Download(url, dir);
             this.downloads.add(d);
             // The Download that failed to create its file stays in the list.
             if (d.isFailed()) {
@@ -124,6 +161,18 @@
         return true;
     }
 
+    /**
+     * True when dir is an existing directory, creating it and its parents first if needed. mkdirs
+     * can report false because another thread created the directory at the same moment, so the
+     * result is taken from isDirectory instead.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public void deleteAll() {
         this.hooks.debugRemoteHook("ChunkDownloader deleteAll()");
         for(Download d : this.downloads) {
@@ -140,13 +189,13 @@
         private boolean failed;
         private String errorExtra;
 
-        public Download(String url) {
+        public Download(String url, File directory) {
             this.url = url;
             this.failed = false;
             try {
-                // Creates the file in the default temp directory. The suffix is used exactly as
-                // given, with no dot added.
-                this.localFile = File.createTempFile("chunk", "tmp");
+                // Creates the file in directory, or in the default temp directory when directory
+                // is null. The suffix is used exactly as given, with no dot added.
+                this.localFile = File.createTempFile("chunk", "tmp", directory);
             } catch (IOException e) {
                 this.failed = true;
                 this.errorExtra = e.toString();
